The per-row position-state cache in the preference adapter only drops its contents on a full data-set change. Single-item and range notifications leave stale states: a category whose title becomes empty keeps its old state and never gets the no-title look. If the item count grows without a full reset, for example through changes made before the adapter is attached, binding a row past the end of the cache throws, and so does asking for the position type of such a row. The cache should follow every adapter notification, start fresh on attach, and cope with any valid position instead of crashing.

The adapter keeps one PositionDescriptor per adapter position in positionDescriptors. The array is sized from getItemCount() when the field is initialised. The only thing that ever renews it is the onChanged override of the registered AdapterDataObserver, which swaps in a fresh all-null array. updatePositionDescriptor reuses whatever states an entry already holds and computes new ones only when they are null. So an entry that has been filled once is never recomputed until the next full onChanged.

That is too narrow, because not every notification is a full change. The base adapter's onPreferenceChange probably calls notifyItemChanged for the changed row, and a title change on a category most likely arrives that way. The observer does not override onItemRangeChanged, so the cached states survive. Take a titled category that is the first visible child of its parent. It is cached as {state_first} with type 2. Its title is then set to the empty string. With the present lines the row rebinds, finds {state_first} already cached, and never gets state_no_title. What it should get is {state_no_title, state_first}, which is exactly what updatePositionDescriptor builds for an untitled category when it starts from null.

The second weakness is bounds. updatePositionDescriptor creates an entry only when the position lies inside the array. Once it has computed states, though, it writes positionDescriptors[position].states and .type with no check. onBindViewHolder then reads positionDescriptors[position].states, and getPositionType reads .type, also without checks. Suppose the array has length 5 and the list now has 7 rows because a notification was missed. Binding position 6 computes states and then throws ArrayIndexOutOfBoundsException on the write. If the preference has no parent, nothing is written, but the read in onBindViewHolder throws instead. A size mismatch is quite possible: the observer is registered only in onAttachedToRecyclerView, so anything the base adapter notifies between construction and attach never reaches onChanged.

I want the cache to follow all adapter notifications and to tolerate any position. I also want to keep the existing shape: an array indexed by adapter position, filled lazily during binding. Replacing it with a map keyed by Preference is tempting, but sibling position changes would still have to invalidate entries, and getPositionType is asked by position, so the array stays.

The observer gets overrides for onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I leave the payload variant of onItemRangeChanged alone, because its default forwards to the two-argument version, so one override catches both. For a changed range I clear only the covered entries, clamped to the array bounds. A changed row can pick up a new title, but a plain item change does not move it among its siblings. Visibility and order changes go through the hierarchy path, which probably ends in a full notifyDataSetChanged and so in onChanged.

Insertions, removals and moves are different. Adding or removing a child can change which sibling is first or last, and that sibling may sit anywhere in the list. Shifting entries to follow the moved indices would keep states that are now wrong. So these three replace the whole cache with a fresh array sized to the current count, exactly as onChanged does. onChanged and those three call one small helper that does the replacement, so the sizing expression lives in one place. The comment in onChanged that says cached states are otherwise never recomputed stops being true, so it gets rewritten.

For the bounds, I add one helper that returns the descriptor for a position and creates it when missing. When the position lies past the end, the helper grows the array with Arrays.copyOf to the larger of the current item count and position + 1, keeping existing entries. For a negative position it returns null. Arrays is already imported. Growing, rather than resetting, keeps the states of rows that were correctly cached. A full reset still happens whenever a notification says one is needed.

updatePositionDescriptor then gets its descriptor from that helper and returns the resulting states. onBindViewHolder takes the states from the return value instead of indexing the array a second time. That removes the unchecked read, and the write at the end of the method goes through the descriptor reference, guarded against null. The values onBindViewHolder sees are unchanged in every case that works today. A cached entry returns its cached states, a computed one returns what was computed, and a preference without a parent, or whose parent has no visible children, returns null. The existing states != null check in the bind path already handles null.

getPositionType becomes total. It returns the entry's type for a position inside the array with a filled entry, and 0 otherwise. 0 is already the documented value of an entry whose states were never computed, so callers get a value they already have to handle rather than an exception. The method is package-private and nothing else in the program refers to it, so only the old failure modes differ. The comment on it changes to say so.

Attachment also has to start clean. onAttachedToRecyclerView replaces the cache before registering the observer, so whatever happened while nothing was listening is dropped. The detach comment says that onChanged stops resetting the cache, and it is widened to say that no notification updates it until the next attach. The file's header comment describes the cache as replaced only on onChanged, and the comment on updatePositionDescriptor says entries are created only inside bounds, so both are rewritten to match.

Edge cases. A changed range that runs past the array end, perhaps after a resize that has not been bound yet, is clamped, and a negative start is clamped to 0. An empty list gives a zero-length array, and the growing helper handles the first bind after that. Moves of any count reset everything, which at worst recomputes a few extra rows. The computation is a walk over one parent's children, so that costs little. The observer is still added and removed at the same points, and the radio-set refresh path does not touch positionDescriptors, so it is unaffected.

Tests should pin down these behaviours. After a category is bound as first, setting its title to empty and notifying that item gives {state_no_title, state_first} on the next bind. After an insertion, the previously last sibling is rebound as middle. Binding a position beyond the cache's original length succeeds and caches type and states. getPositionType returns 0 for an unbound, negative or out-of-range position instead of throwing. Attaching after the item count changed leaves a cache sized to the new count.

@@ -1,8 +1,9 @@
 /*
  * Extends the androidx preference adapter so each row's background gets a position state: single,
  * first, middle or last among visible siblings, plus a no-title state for untitled categories.
- * These states are cached per adapter position in positionDescriptors, and the cache is replaced
- * whenever the registered data observer sees onChanged. Binding wraps a qualifying
+ * These states are cached per adapter position in positionDescriptors. The cache is replaced on
+ * attach and whenever the registered data observer sees onChanged, an insertion, a removal or a
+ * move; an item-range change clears only the entries it covers. Binding wraps a qualifying
  * StateListDrawable background in a MaskTaggingDrawable, then sets padding, colour filter, arrow
  * visibility and press animation. The RecyclerView reference and observer exist only between
  * attach and detach. Radio-set refreshes use that reference to find bound rows and push the mask
@@ -80,7 +81,7 @@
     }
     /**
      * Indexed by adapter position and sized from the item count. Entries start null and are
-     * created lazily while binding.
+     * created lazily while binding; the array grows when a bound position lies past its end.
      */
     private PositionDescriptor[] positionDescriptors = new PositionDescriptor[getItemCount()];
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
@@ -88,10 +89,78 @@
         public void onChanged() {
             super.onChanged();
             // A fresh all-null array sized to the current count forces every row to recompute its
-            // states on its next bind, since cached states are otherwise never recomputed.
-            positionDescriptors = new PositionDescriptor[PreferenceGroupAdapter.this.getItemCount()];
+            // states on its next bind.
+            resetPositionDescriptors();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            // A changed row may carry a new title, so its own cached states are dropped. A plain
+            // item change does not move it among its siblings, so other rows keep theirs.
+            invalidatePositionDescriptors(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            // New rows can change which siblings are first or last anywhere in the list.
+            resetPositionDescriptors();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            // Removed rows can change which siblings are first or last anywhere in the list.
+            resetPositionDescriptors();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            // Moved rows can change sibling order, so no cached state can be trusted.
+            resetPositionDescriptors();
         }
     };
+
+    /**
+     * Replaces the cache with an all-null array sized to the current item count, so every row
+     * recomputes its states on its next bind.
+     */
+    private void resetPositionDescriptors() {
+        positionDescriptors = new PositionDescriptor[getItemCount()];
+    }
+
+    /**
+     * Clears the cached entries of the given range, clamped to the array bounds. Cleared rows
+     * recompute their states on their next bind.
+     */
+    private void invalidatePositionDescriptors(int positionStart, int itemCount) {
+        final int start = Math.max(positionStart, 0);
+        final int end = Math.min(positionStart + itemCount, positionDescriptors.length);
+        for (int i = start; i < end; i++) {
+            positionDescriptors[i] = null;
+        }
+    }
+
+    /**
+     * Returns the entry for the position, creating it when missing. A position past the end grows
+     * the array to the current item count, or just past the position if that is larger, keeping
+     * existing entries. Returns null for a negative position.
+     */
+    private PositionDescriptor obtainPositionDescriptor(int position) {
+        if (position < 0) return null;
+        if (position >= positionDescriptors.length) {
+            final int size = Math.max(getItemCount(), position + 1);
+            positionDescriptors = Arrays.copyOf(positionDescriptors, size);
+        }
+        PositionDescriptor descriptor = positionDescriptors[position];
+        if (descriptor == null) {
+            descriptor = new PositionDescriptor();
+            positionDescriptors[position] = descriptor;
+        }
+        return descriptor;
+    }
 
     /**
      * All four values come from the group's context theme, so they follow the theme the
@@ -207,18 +276,20 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Once unregistered, onChanged no longer resets the cache. The null reference makes later
-        // radio refreshes return early.
+        // Once unregistered, no notification updates the cache until the next attach replaces
+        // it. The null reference makes later radio refreshes return early.
         unregisterAdapterDataObserver(dataObserver);
         this.recyclerView = null;
     }
 
     /**
      * Meaningful only for a position bound since the last cache reset, because the entry is
-     * created during binding.
+     * created during binding. Returns 0 for a position outside the cache or without an entry.
      */
     int getPositionType(int position) {
-        return positionDescriptors[position].type;
+        if (position < 0 || position >= positionDescriptors.length) return 0;
+        PositionDescriptor descriptor = positionDescriptors[position];
+        return descriptor != null ? descriptor.type : 0;
     }
 
     @Override
@@ -244,10 +315,9 @@
         if (!(preference instanceof PreferenceCategory)) {
             Folme.useAt(holder.itemView).hover().setEffect(IHoverStyle.HoverEffect.NORMAL).handleHoverOf(holder.itemView);
         }
-        // The descriptor must be filled before its states are read on the next line.
-        updatePositionDescriptor(preference, position);
-
-        int[] states = positionDescriptors[position].states;
+        // The descriptor is filled, or its cached states reused, and the resulting states are
+        // returned directly.
+        int[] states = updatePositionDescriptor(preference, position);
         Drawable drawable = holder.itemView.getBackground();
         // Only a state-list background that tags at least one position state is wrapped. Any other
         // background skips the whole mask and padding block.
@@ -349,17 +419,13 @@
     }
 
     /**
-     * Cached states are reused as they are. An entry is created only for a position inside the
-     * current array bounds.
-     */
-    private void updatePositionDescriptor(Preference preference, int position) {
-        int[] states = null;
-        if (position >= 0 && position < positionDescriptors.length) {
-            if (positionDescriptors[position] == null) {
-                positionDescriptors[position] = new PositionDescriptor();
-            }
-            states = positionDescriptors[position].states;
-        }
+     * Cached states are reused as they are and returned. An entry is created for any non-negative
+     * position, growing the cache when the position lies past its end. Returns null when no states
+     * could be computed.
+     */
+    private int[] updatePositionDescriptor(Preference preference, int position) {
+        PositionDescriptor descriptor = obtainPositionDescriptor(position);
+        int[] states = descriptor != null ? descriptor.states : null;
         // Position is judged among visible siblings, matched with compareTo rather than by
         // reference. For visible siblings A, B and C: A gets first (2), B middle (3), C last (4).
         // A lone visible child gets single (1).
@@ -394,18 +460,23 @@
                     }
                     // Both fields are written only when states were computed here, so a parent
                     // with no visible children leaves the entry at null states and type 0.
-                    positionDescriptors[position].states = states;
-                    positionDescriptors[position].type = positionType;
+                    if (descriptor != null) {
+                        descriptor.states = states;
+                        descriptor.type = positionType;
+                    }
                 }
             }
         }
+        return states;
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The observer keeps the cache in step with onChanged only while attached. The stored
-        // reference is what radio refreshes and applyMaskState read.
+        // Notifications sent while detached were never observed, so the cache starts fresh. The
+        // observer then keeps it in step only while attached. The stored reference is what radio
+        // refreshes and applyMaskState read.
+        resetPositionDescriptors();
         registerAdapterDataObserver(dataObserver);
         this.recyclerView = recyclerView;
     }
